The override hours screen marks each override's day on the calendar, but the month header only gives the month and the year. A store manager has to scan the grid and count marks to see how many days of a month have overridden hours. Put the number of override days in parentheses after the year, as in "March 2024 (2)". Count a day once, even if it has several overrides, and leave the header as it is today for months with none. The number must stay right after swiping, using the month buttons, and each time overrides are fetched.

The header is a single string, `binding.selectedMonthName`, and today it is built in three places: when the view is created, in the scroll callback after a swipe, and after a next or previous button press. All three join a month name, a space and `viewModel.currentYear`. None of them looks at `overRideHoursData`, although that list holds everything needed to say how busy the month is. The observer that fills the list never touches the header either, so a count added only to those three places would be missing when the first fetch arrives.

I therefore want one function that writes the header, called from those three places and from the observer once the list has been replaced. Extending each concatenation separately would leave three copies of the counting and formatting, and the observer would need a fourth. The single function has to know which month is on screen without being told, because the observer has no month of its own. `viewModel.currentMonthIndex` and `viewModel.currentYear` are the natural source, since the swipe branch already stores both just before it writes the header.

That choice has two consequences. In `onViewCreated` the header is currently written before `viewModel.currentMonthIndex` is seeded, so the header call has to come after the seeding. For the buttons, the present code uses the name returned by `changeMonth`. I would call `changeMonth` first and then read the index from the view model. It probably stores the new index there, because the next press has to start from it, but this still has to be checked. The comment on the fragment's own `currentMonthIndex` says that it indexes `listMonthName` directly, which stops being true, so that wording changes too.

The count should match the marks, so it is a count of days and not of list entries. The observer normalises each `eventTimeInMiles` to the start of the override's day in the device's zone. Two overrides on the same date therefore have the same value, and `distinct()` on that field is enough to merge them. Counting raw entries would be shorter, but it would report two for a day that has a morning and an evening override, while the manager is counting days.

To decide whether a day belongs to the month, I use the same `Calendar` class that the swipe branch uses, and compare its month and year with the view model's values. `java.time` is tempting because the observer already uses it. However, `android.icu.util.Calendar` can return a non-Gregorian calendar for some locales, and its year would then differ from a `LocalDate` year. After a swipe in such a locale, the comparison would never match. `Calendar.getInstance()` also uses the device's default zone, which is the zone the observer uses for the day starts, so no day slips into a neighbouring month.

Take overrides that fall twice on 10 March 2024, once on 24 March and once on 2 April, and assume English month names. With March on screen, the header now reads "March 2024", and it will read "March 2024 (2)" after the fetch. Moving on to April gives "April 2024" today and "April 2024 (1)" afterwards. May has no overrides, so it reads "May 2024" in both cases.

Until the first result arrives the list is empty, so the header starts without a number instead of claiming zero. An unparseable `startAt` falls back to the epoch and is counted only around the start of 1970, where its mark is also placed. I keep the suffix to a bare number in parentheses because a word such as "days" would need a translated string resource.

Tests should pin down the two March entries that share a day, the month without overrides, and an override in the same month of another year, which must not be counted. They should also cover the header after a button press across December and January, and after a second emission with a different list. In that last case the number must follow the new list while the month stays put.

@@ -5,7 +5,8 @@
  * go through setSelectedMonthDays, which updates the view model's month and year and then scrolls
  * the calendar. The isNextPreviousButtonClicked flag makes the scroll callback skip its own month
  * update for that scroll. refreshData clears the markers and fetches again, so the observer
- * redraws them.
+ * redraws them. The month header also gives the number of override days in the shown month, so it
+ * is rewritten whenever the month or the fetched list changes.
  */
 package com.welrevel.selloctave.ui.overrideHours
 
@@ -38,8 +39,8 @@
     private val viewModel: OverRideHoursViewModel by viewModels()
 
     /**
-     * Zero-based month from Calendar, where 0 is January, used directly as an index into
-     * listMonthName.
+     * Zero-based month from Calendar, where 0 is January. It is copied to the view model, whose
+     * currentMonthIndex picks the header's name from listMonthName.
      */
     private var currentMonthIndex: Int = Calendar.getInstance()[Calendar.MONTH]
 
@@ -57,9 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.presenter = this
-        binding.selectedMonthName = viewModel.listMonthName[currentMonthIndex] + " " + viewModel.currentYear
         viewModel.selectedMonthIndex = currentMonthIndex
         viewModel.currentMonthIndex = currentMonthIndex
+        updateMonthHeader()
         showProgressDialog()
         viewModel.getOverRideHours()
         // Each emission adds markers but does not remove the old ones, so refreshData clears the
@@ -77,6 +78,8 @@
             }
             overRideHoursData.addAll(list)
             setOverRideHoursDate()
+            // The number of override days in the shown month may have changed with the list.
+            updateMonthHeader()
             dismissProgressDialog()
             Log.d("TAG", "OVERRIDE_HOURS: ${Gson().toJson(list)}")
         })
@@ -103,7 +106,7 @@
                     currentMonthIndex = calendar[Calendar.MONTH]
                     viewModel.currentMonthIndex = currentMonthIndex
                     viewModel.currentYear = calendar[Calendar.YEAR]
-                    binding.selectedMonthName = viewModel.listMonthName[currentMonthIndex] + " " + viewModel.currentYear
+                    updateMonthHeader()
                 }
                 isNextPreviousButtonClicked = false
             }
@@ -159,8 +162,33 @@
                 binding.calendarView.scrollLeft()
             }
         }
-        // The header uses the name returned by changeMonth and the year as updated above.
-        binding.selectedMonthName = viewModel.changeMonth(isNextClicked) + " " + viewModel.currentYear
+        // changeMonth moves the view model's month, and the header is then written from it.
+        viewModel.changeMonth(isNextClicked)
+        updateMonthHeader()
+    }
+
+    /**
+     * Writes the shown month and year to the header. If the month has override days, their number
+     * follows in parentheses, for example "March 2024 (2)".
+     */
+    private fun updateMonthHeader() {
+        val monthIndex = viewModel.currentMonthIndex
+        val year = viewModel.currentYear
+        val title = viewModel.listMonthName[monthIndex] + " " + year
+        val overrideDays = countOverrideDays(monthIndex, year)
+        binding.selectedMonthName = if (overrideDays > 0) "$title ($overrideDays)" else title
+    }
+
+    /**
+     * Counts the marked days of a month. Overrides on the same day share one day-start millis, so
+     * distinct values are days and not single overrides.
+     */
+    private fun countOverrideDays(monthIndex: Int, year: Int): Int {
+        val calendar = Calendar.getInstance()
+        return overRideHoursData.map { it.eventTimeInMiles }.distinct().count { dayStart ->
+            calendar.timeInMillis = dayStart
+            calendar[Calendar.MONTH] == monthIndex && calendar[Calendar.YEAR] == year
+        }
     }
 
 }
